The tests for the study-materials screen repeat the same mechanics in nearly every case: waiting for a row count, casting list items, typing a search, and comparing the visibility of results and tabs. The expected rows are hard to pick out, and the waits have drifted apart: the favourites case goes on after any row arrives although it uses the second one, and the empty-search case never waits for the tabs to be hidden. Make each case read as its own scenario, with these two waits made strict and no existing check lost. Other tests that reach a tab's list must keep working.

The cases in this class all do the same few things: wait for a list to reach a size, compare the names in it, type into the search field, and see which of the two halves of the screen is showing. Each case spells those steps out from the raw widgets, so a line such as the wait on `all.getAdapter().getCount()` comes back with another variable and another number, and the scenario itself is buried under it.

The repetition has a cost beyond reading, because the copies no longer agree. The paging case and the last-tab case wait for five rows in tab 0. The favourites case waits on the same tab only for `getCount() > 0`, and then taps row 1 and reads item 1. A non-empty list is not enough for that; it needs at least two rows. The second screen in that case has the same mismatch before its final assertion.

An example makes it concrete. Suppose the adapter holds a single row at the moment the condition is evaluated. Today `1 > 0` is true, the wait ends, and asking for row 1 goes past the end of the list. If the wait is for exactly five rows, `1 == 5` is false and waiting continues until the first page is complete. Probably the server's reply fills the list in one go and the gap never opens, but the test should not lean on that when its neighbours already state the right number.

The search case has a similar soft spot. After typing a matching query it waits only until the results are visible, and says nothing about the tab body. It then types a query with no match and waits for the body to become visible. If the body were still visible at that point, the second wait would be satisfied at once, before the new search had done anything, and the `GONE` assertion would run against results that are still up.

In values: with results `VISIBLE` and body `VISIBLE`, the present first wait returns. I want it to return only when results are `VISIBLE` and body is `GONE`, which is the end state the paging case already asserts after searching for "b1". So I am not inventing an expectation, only asking for the known one in a second place. It also makes true what the comment there promises, that the later return to the tabs is a real change.

I therefore give the repeated steps names of their own. `awaitRows` waits for an exact count, and `awaitNames` waits for as many rows as there are expected names and then compares them in order. With that, "three rows" and the three names can no longer contradict each other, since the count comes from the names. For the "b1" search, two expected names mean a wait for a count of 2 and then the same list comparison as now.

The paging case needs some care because its first wait is a joint one: five rows in the full list and three in the narrower one, both in a single condition. Split in two, the order matters. I check the narrower list first and wait for the full list last, so its count of five is established immediately before row 4 is selected and the next page is pulled up. The narrower list's three names are compared as soon as its rows are in, so nothing asserted about it is lost.

The last-tab case is where I hold back from `awaitNames`. It compares the reloaded list with the names held by the old adapter. If I took the expected count from the old adapter and that adapter had been emptied, an empty list would match an empty list and the case would pass for nothing. Keeping the fixed wait for five rows and the separate `assertEquals` of the two name lists means an emptied old adapter still fails: five names against none.

For the search field, `search` only sets the text and returns. That matters for the blank query, which is deliberately checked without `settle`, because the tabs are expected back as soon as the text is set. If typing and waiting were a single step, that case would quietly turn into a weaker one. So waiting for a match is a step on top, `searchWithMatches`, and the blank query uses the bare one.

The pair of visibility assertions becomes `assertShown`, taking the view that should be visible and the one that should be gone. I prefer two views to a boolean flag, because at the call the order reads as body shown and results hidden, or the other way round, while a bare `true` or `false` would need looking up. In the no-match case I keep the explicit wait on the body followed by this assertion, so the results must already be gone when the body appears, exactly as now.

Opening the screen is also written twice: once after signing in and once for the second screen in the favourites case, which has to be built without signing in again. I separate the building into `open` and let `openSignedIn` call it after the sign-in. The second screen then visibly differs from the first in that one respect, which is the point of that part of the case.

In `tabList` the cast to `FragmentPagerAdapter` and the walk to the fragment's view appear both in the wait and in the return. Storing the adapter in a local variable would be the shortest fix, but it would be read once before the wait starts, whereas now it is read at every evaluation. A small `pageView` that performs the same walk each time removes the duplicate and leaves that timing alone. The signature has to stay, because the test for the article screen calls `tabList` with its list screen and tab 0 and keeps the returned `ListView`.

The cast to `ExamDocument` goes into `documentAt`, which takes a `ListAdapter` like `names` does, so `names` can use it as well. The sixth row after paging is then read directly instead of building all six names and taking the one at index 5; the value compared is the same. The collect flags are read through it too, with the unboxing comparison to 1 and the `intValue()` comparison to 0 kept as they are.

What the class pins down afterwards is what it pins down today, plus two stricter waits: the full first page before row 1 is used, and the tabs really hidden before the search cases expect them back. Both conditions match states that other cases here already require, so I expect them to hold, though the class still has to be run to confirm it. No fixture text or expected name changes, and the classes needed are all in use here already, so no import changes either.

@@ -63,10 +63,11 @@
     @Test
     public void theTabsListTheServersMaterialsPageOnAndTheSearchFindsByKeyword() {
         ExamDocumentActivity screen = openSignedIn();
-        // Tab 0 is the full list and tab 3 a narrower one; the wait expects five and three rows.
+        // Tab 0 is the full list and tab 3 a narrower one. The full list is waited for last, so
+        // that its five rows are certain right before it pages on.
         ListView all = tabList(screen, 0), free = tabList(screen, 3);
-        settle(() -> all.getAdapter().getCount() == 5 && free.getAdapter().getCount() == 3);
-        assertEquals(List.of("DELE A2 词汇表", "DELE B1 语法精讲", "西语发音入门"), names(free.getAdapter()));
+        awaitNames(free, "DELE A2 词汇表", "DELE B1 语法精讲", "西语发音入门");
+        awaitRows(all, 5);
 
         // Selecting the fifth and last row scrolls it into view, and the wait holds until the list
         // cannot scroll further down, so pullUp acts at the bottom.
@@ -75,74 +76,67 @@
         // pullUp works on the list's parent container; the next page adds one row, which makes
         // six.
         pullUp((View) all.getParent());
-        settle(() -> all.getAdapter().getCount() == 6);
-        assertEquals("SIELE 备考指南", names(all.getAdapter()).get(5));
+        awaitRows(all, 6);
+        assertEquals("SIELE 备考指南", documentAt(all.getAdapter(), 5).getName());
 
         // Search results go to a separate list: with "b1" two rows match, the results container is
         // shown and the tab body is hidden.
         ListView results = screen.findViewById(R.id.search_document_list);
-        ((EditText) screen.findViewById(R.id.input_content)).setText("b1");
-        settle(() -> results.getAdapter().getCount() == 2);
-        assertEquals(List.of("DELE B1 语法精讲", "DELE B1 听力训练"), names(results.getAdapter()));
-        assertEquals(View.VISIBLE, screen.mRefreshLayout.getVisibility());
-        assertEquals(View.GONE, screen.mLayoutBody.getVisibility());
+        search(screen, "b1");
+        awaitNames(results, "DELE B1 语法精讲", "DELE B1 听力训练");
+        assertShown(screen.mRefreshLayout, screen.mLayoutBody);
     }
 
     @Test
     public void aSearchWithNoResultsAndAnEmptySearchShowTheTabsAgain() {
         ExamDocumentActivity screen = openSignedIn();
-        EditText input = screen.findViewById(R.id.input_content);
         View body = screen.mLayoutBody, results = screen.mRefreshLayout;
         // A matching query first brings the results into view, so the later return to the tabs is
         // a real change.
-        input.setText("SIELE");
-        settle(() -> results.getVisibility() == View.VISIBLE);
+        searchWithMatches(screen, "SIELE");
 
         // A query with no match hides the results and shows the tab body again.
-        input.setText("ningún resultado");
+        search(screen, "ningún resultado");
         settle(() -> body.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, results.getVisibility());
-
-        input.setText("SIELE");
-        settle(() -> results.getVisibility() == View.VISIBLE);
+        assertShown(body, results);
+
+        searchWithMatches(screen, "SIELE");
         // The blank query is checked without settle: the tabs come back as soon as the text is
         // set.
-        input.setText("   ");
-        assertEquals(View.VISIBLE, body.getVisibility());
-        assertEquals(View.GONE, results.getVisibility());
+        search(screen, "   ");
+        assertShown(body, results);
     }
 
     @Test
     public void aCollectedMaterialShowsInTheFavouritesTabUntilItIsRemoved() {
         ExamDocumentActivity screen = openSignedIn();
         ListView all = tabList(screen, 0);
-        settle(() -> all.getAdapter().getCount() > 0);
+        awaitRows(all, 5);
         // Taps the collect mark of row 1; the item's collect flag reads 1 once the reply has been
         // applied.
         tapCollect(all, 1);
-        settle(() -> ((ExamDocument) all.getAdapter().getItem(1)).getCollect() == 1);
+        settle(() -> documentAt(all.getAdapter(), 1).getCollect() == 1);
 
         // Tab 4 then lists only the collected material, and tapping its mark again empties the
         // tab.
         ListView favourites = tabList(screen, 4);
-        settle(() -> favourites.getAdapter().getCount() == 1);
-        assertEquals(List.of("DELE A2 真题解析"), names(favourites.getAdapter()));
+        awaitNames(favourites, "DELE A2 真题解析");
         tapCollect(favourites, 0);
-        settle(() -> favourites.getAdapter().getCount() == 0);
+        awaitRows(favourites, 0);
 
         // A second screen is built without signing in again, so its list reflects what the server
         // now holds: row 1 is back to 0.
-        ExamDocumentActivity again = Robolectric.buildActivity(ExamDocumentActivity.class).setup().get();
+        ExamDocumentActivity again = open();
         ListView allAgain = tabList(again, 0);
-        settle(() -> allAgain.getAdapter().getCount() > 0);
-        assertEquals(0, ((ExamDocument) allAgain.getAdapter().getItem(1)).getCollect().intValue());
+        awaitRows(allAgain, 5);
+        assertEquals(0, documentAt(allAgain.getAdapter(), 1).getCollect().intValue());
     }
 
     @Test
     public void theFirstTabShowsItsListAgainAfterTheLastTab() {
         ExamDocumentActivity screen = openSignedIn();
         ListView all = tabList(screen, 0);
-        settle(() -> all.getAdapter().getCount() == 5);
+        awaitRows(all, 5);
         tabList(screen, 4);
         // The pages slide for a few frames; then the first tab, past the three kept, is let go.
         Canvas frame = new Canvas(Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888));
@@ -155,7 +149,7 @@
         // Returning to tab 0 gives a list whose reloaded names must match those held by the old
         // adapter.
         ListView again = tabList(screen, 0);
-        settle(() -> again.getAdapter().getCount() == 5);
+        awaitRows(again, 5);
         assertEquals(names(all.getAdapter()), names(again.getAdapter()));
     }
 
@@ -169,8 +163,58 @@
 
     private static ExamDocumentActivity openSignedIn() {
         TestSession.signIn("demo-code");
+        return open();
+    }
+
+    /**
+     * Builds the screen without touching the session, so a test can open a second one.
+     */
+    private static ExamDocumentActivity open() {
         // The exam tab's grid opens the screen with no extras.
         return Robolectric.buildActivity(ExamDocumentActivity.class).setup().get();
+    }
+
+    /**
+     * Types the text into the search field and returns at once, without waiting for a reply.
+     */
+    private static void search(ExamDocumentActivity screen, String text) {
+        ((EditText) screen.findViewById(R.id.input_content)).setText(text);
+    }
+
+    /**
+     * Searches for a text that has matches and waits until the results have replaced the tabs.
+     */
+    private static void searchWithMatches(ExamDocumentActivity screen, String text) {
+        search(screen, text);
+        settle(() -> screen.mRefreshLayout.getVisibility() == View.VISIBLE
+                && screen.mLayoutBody.getVisibility() == View.GONE);
+    }
+
+    /**
+     * The search results and the tab body take turns: one is visible while the other is gone.
+     */
+    private static void assertShown(View shown, View hidden) {
+        assertEquals(View.VISIBLE, shown.getVisibility());
+        assertEquals(View.GONE, hidden.getVisibility());
+    }
+
+    /**
+     * Waits until the list holds exactly this many rows.
+     */
+    private static void awaitRows(ListView list, int rows) {
+        settle(() -> list.getAdapter().getCount() == rows);
+    }
+
+    /**
+     * Waits for as many rows as there are expected names, then compares the names in order.
+     */
+    private static void awaitNames(ListView list, String... expected) {
+        awaitRows(list, expected.length);
+        assertEquals(List.of(expected), names(list.getAdapter()));
+    }
+
+    private static ExamDocument documentAt(ListAdapter adapter, int row) {
+        return (ExamDocument) adapter.getItem(row);
     }
 
     /**
@@ -180,8 +224,15 @@
     static ListView tabList(ExamDocumentActivity screen, int tab) {
         ViewPager pager = screen.findViewById(R.id.document_view_paper);
         pager.setCurrentItem(tab);
-        settle(() -> ((FragmentPagerAdapter) pager.getAdapter()).getItem(tab).getView() != null);
-        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(tab).getView().findViewById(R.id.list);
+        settle(() -> pageView(pager, tab) != null);
+        return pageView(pager, tab).findViewById(R.id.list);
+    }
+
+    /**
+     * The view of the tab's fragment, or null while the fragment has none.
+     */
+    private static View pageView(ViewPager pager, int tab) {
+        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(tab).getView();
     }
 
     /**
@@ -190,7 +241,7 @@
     static List<String> names(ListAdapter adapter) {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
-            names.add(((ExamDocument) adapter.getItem(i)).getName());
+            names.add(documentAt(adapter, i).getName());
         }
         return names;
     }
